Tapping a nearby pickup store on the arrived-parcels screen does nothing, although the row reacts to taps. Let a tap offer that store's address to the user's map apps, so someone with no parcels waiting can find the way there. Stores without an address should stay inert.

The click listener in the nearby-store adapter already fetches the ViewHolder from the tapped view and compares its position with datas.size(), but the body of that check is empty. The condition also points the wrong way for doing useful work: it is true only when the position is past the end of the list. With three stores and a tap on position 1, 1 >= 3 is false and nothing happens; with position 3 it is true and still nothing happens. So the tap is wired up and leads nowhere.

I turn the check into an early return for a missing holder or a stale position, and otherwise pass getItem(position) to a small method on the activity. The same tap on position 1 now reaches the second store. If its address is "12 Elm Road #3", the method builds geo:0,0?q=12%20Elm%20Road%20%233 and opens it with ACTION_VIEW. Encoding matters here, since a raw # would start a fragment and cut the query short. I search by address because it is the location text the store item offers; whether the server also sends coordinates would have to be checked.

I go through Intent.createChooser rather than starting the geo intent directly. A direct start throws ActivityNotFoundException on a phone with no map app, whereas the chooser shows the system's own message that no app can handle it. The cost is that the user picks an app each time instead of relying on a default, which I accept for an occasional action. A null or blank address returns before any intent is built, because an empty query would only open a map at no useful place.

UserCenterActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is. A test should pin down that a tap on a valid row starts a chooser wrapping the encoded geo address, that a blank address starts nothing, and that a holder whose position equals the list size is ignored without an exception. How well each map app resolves a free-text address probably varies, so it deserves a try on a device.

@@ -202,6 +202,19 @@
     }
 
 
+    /**
+     * Offers the store's address to the installed map apps; a store without an address is ignored.
+     */
+    private void showOnMap(StoreMerchant store) {
+        String address = store.getSmiAddress();
+        if (address == null || address.trim().isEmpty())
+            return;
+        // The address is encoded because characters such as '#' would cut the query short.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // The chooser shows the system's own message when no map app is installed.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), "查看商店位置"));
+    }
+
     /******************
      * 消息监听处理
      *******************/
@@ -267,8 +280,11 @@
             @Override
             public void onClick(View view) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null && viewHolder.position >= datas.size()) {
+                // A row tapped while the list shrinks may hold a position that no longer exists.
+                if (viewHolder == null || viewHolder.position >= datas.size()) {
+                    return;
                 }
+                showOnMap(getItem(viewHolder.position));
             }
         };
 
